The session converter can only turn a message into a complete SessionInfo. Code that just wants to know which revision a session message carries, or which sessions are active in it, has to have the whole object built, snapshot included. Please make those two values readable from a message on their own, with the same treatment of missing values as a full read. Full reads must behave as they do today.

Today the only way from a wire value to a revision or a list of active sessions is readFrom. It fetches the revision and the active session list, then goes on to the snapshot and the XSRF token, and finally passes everything to the SessionInfo constructor. A caller that wants one number or one list pays for all of that. It could call for the slot itself, but then it has to know SessionField and also that a missing active session list means an empty one. That rule sits inline in readFrom, so nobody else can use it.

I want two narrow readers on the converter, readRevision and readActiveSessions, each taking the same wireValue that readFrom takes. readFrom then calls them for its own two locals. This matters most for the list: if I copied the null check into a second method, the default would live in two places and could drift apart. With readFrom delegating, a full read and a partial read agree by construction. I considered a flag that makes readFrom skip the snapshot, but that would hand out a SessionInfo that looks complete and is not, and I would have to check what its constructor makes of a missing snapshot. Plain accessors avoid that question.

Take a message with revision 42 and no active session list. Under the present lines readFrom sets revision to 42, sees null for the list, swaps in Collections.emptyList() and builds the SessionInfo. Afterwards it does exactly the same through the two methods, and readRevision on that message gives 42 while readActiveSessions gives the empty list, with neither touching the snapshot slot. For a message listing "a" and "b", readActiveSessions returns that list just as get delivers it, which is also what readFrom passes on.

The missing revision deserves a deliberate choice. The value is unboxed to int, so a null fails with a NullPointerException in readFrom. I keep that in readRevision and say so in its comment: returning 0 or -1 would invent a revision, and the full read, which calls it, would then accept a message that it rejects today. The existing comment about unboxing in readFrom remains correct, because a null revision still fails with a NullPointerException there, though the unboxing itself moves into readRevision. The order in which the slots are fetched also stays: flag, revision, active sessions, snapshot, token. Nothing about the message itself changes, since this is purely reading.

A test should pin down that each reader returns the same value as the matching field of a SessionInfo obtained from readFrom for the same message, that a missing list reads as empty both ways, and that a missing revision throws both ways. It should also show that both readers work on a message whose snapshot slot is empty. How much time the narrow reads save probably depends on the size of the snapshot and on what get does with it, so I make no promise about speed.

@@ -48,15 +48,34 @@
     // The flag and the revision are unboxed to primitives, so a null from get for either one fails
     // with a NullPointerException.
     boolean isReadonly = get(wireValue, SessionField.IS_READONLY, Boolean.class);
-    int revision = get(wireValue, SessionField.REVISION, Integer.class);
+    int revision = readRevision(wireValue);
+    List<String> activeSessions = readActiveSessions(wireValue);
+    List snapshot = get(wireValue, SessionField.SNAPSHOT, List.class);
+    String xsrfToken = get(wireValue, SessionField.XSRF_TOKEN, String.class);
+    return new SessionInfo(
+        modelId, meSessionId, isReadonly, revision, snapshot, activeSessions, xsrfToken);
+  }
+
+  /**
+   * Reads only the revision from a session message, without building a SessionInfo.
+   *
+   * A message without a revision fails with a NullPointerException, as it does in readFrom.
+   */
+  public int readRevision(Object wireValue) {
+    return get(wireValue, SessionField.REVISION, Integer.class);
+  }
+
+  /**
+   * Reads only the active sessions from a session message, without building a SessionInfo.
+   *
+   * The result is never null.
+   */
+  public List<String> readActiveSessions(Object wireValue) {
     List<String> activeSessions = get(wireValue, SessionField.ACTIVE_SESIONS, List.class);
     if (activeSessions == null) {
       // a missing list of active sessions is read as empty
       activeSessions = Collections.emptyList();
     }
-    List snapshot = get(wireValue, SessionField.SNAPSHOT, List.class);
-    String xsrfToken = get(wireValue, SessionField.XSRF_TOKEN, String.class);
-    return new SessionInfo(
-        modelId, meSessionId, isReadonly, revision, snapshot, activeSessions, xsrfToken);
+    return activeSessions;
   }
 }
